The news list tests stop at the first layer of each list-editing call. They never show that a row click reports the right index after rows are deleted or appended. They never show that updateItem redraws the visible row, or that insertItem moves the later entries along. A reloadData with rows is never tried, so nothing checks that it replaces the old rows or hides the empty view again. The refresh-header test also never shows that nothing is answered before the pull. These are the paths most likely to break quietly, and they need cases.

The test class drives the news list module through helpers from its base case: open, call, last, list, row, find and drag. Each test opens the module from JSON and checks either the reply on a context or the view tree. The editing methods are appendData, deleteItem, insertItem, updateItem and reloadData. Today they are checked mostly through their status reply and getCount, and in one place through getDataByIndex and getIndex. That shows the data behind the list changes. It says little about whether the views and the click handling follow.

The clearest gap is click indices. aClickOnARowAnswersItsIndex only clicks row 1 of a freshly opened list, where adapter position and original data index are the same thing. A RecyclerView adapter can easily keep a stale position or one captured at bind time. After deleteItem at index 0 the former second entry sits at position 0, and a click on it must answer index 0, not 1. Likewise, a row added by appendData must answer index 2 when clicked. Neither case is covered, so I add one test for each. Each reads the reply from the open context with last, just as the existing click test does.

appendDataAddsRows checks status, count and child count, but not what was stored. getDataByIndex already reads entries back exactly as sent; the update test relies on that. So I add one line reading index 2 after the append. It should give {"data":{"title":"Third"}}, which pins that the append landed at the end, behind the two opened entries.

insertUpdateAndReadItems inserts "Between" at index 1 and reads it back through getIndex. It never checks what happened to the entry that was at index 1 before. That is the type text entry titled Second. After the insert it must sit at index 2, and getCount must answer {"count":3}. I add both assertions to the end of that test. The expected data string keeps the key order of TWO, type then title. The existing getIndex assertion already depends on replies keeping insertion order, so this adds no new assumption.

updateItem is only checked through getDataByIndex, which reads the model, not the row. A module that swaps the data but forgets to notify the adapter would pass. I add a test that opens TWO and updates index 0 with a new title, source Weekly and time 11:00. It then reads the single-image-and-text source view in row 0 by the id the open test already uses. The open test shows source and time are joined with two spaces. So today's "Daily  10:00" has to become "Weekly  11:00". The entry has no type, so it stays in the same row layout and the view id is still there. The count must stay at 2.

reloadData is only called with an empty array. Its real job is to replace every row, and that needs a case. For TWO, reloading with a single entry titled Only must answer {"status":true}, getCount {"count":1} and one child in the list. getDataByIndex at 0 must return exactly {"data":{"title":"Only"}}, none of First's source or time.

The empty view has the reverse gap. The existing test shows an empty reload makes the empty view's parent visible, and close removes it. It never shows that rows arriving later hide it again, and an empty view that stays on top of real rows would be a visible bug. The new test opens with emptyString Nothing and reloads with an empty array. It finds the TextView holding Nothing the same way the existing test does and keeps a reference to it. Then it reloads with one row. The parent must no longer be View.VISIBLE, and the list must hold one child.

I assert not VISIBLE rather than GONE on purpose. The module may hide the view with GONE or with INVISIBLE, and the user-facing point is only that it is not shown. For that I need assertNotEquals, which JUnit 4 already offers next to assertEquals. That means one new static import. I keep the held reference instead of searching again by text, because a second search could fail if the hidden view were detached. Keeping the reference keeps the test about visibility alone.

The refresh-header test asserts "[{}]" after the drag. That alone cannot tell a reply sent by the pull from one sent at once by setRefreshHeader. So I assert "[]" on the header context's replies right after the call and before the drag. The empty list and the empty JSON array print the same way, so this holds whatever type replies is.

I considered tests for out-of-range getDataByIndex and for getIndex with no match. Nothing in this class shows what those calls answer, and guessing a reply format would pin invented behaviour. The existing deleteItem test already covers an out-of-range index with a known status false reply. I also left a second pull after stopRefresh alone, because the replies list would then print two entries in a form I cannot be sure of.

All new tests use only helpers the class already calls, with the same arguments. Those are open with the module name and JSON, call with a method name and JSON, last(...).toString(), list().getChildCount(), row(i), find(TextView.class) streams, and findViewById on a row with the R ids already imported. I keep TWO as it is and build the new JSON inline, as the other tests do. The update test gets a comment about the joined source text so the expectation reads clearly.

The comment at the top of the class lists what the tests cover. With new cases for shifted click indices, row redraw on update and a reload with rows, that description would be incomplete. The one about the refresh header would also miss the new before-the-pull check. I rewrite its last sentences to name these, keeping the rest as it stands.

No existing assertion is dropped or weakened. Every current expectation keeps its value, and the new lines only add checks inside existing tests or new test methods. Nothing outside this test class changes: no module method, reply shape or helper is touched. The cases only pin down behaviour that the module's list editing is meant to have, so a regression in index tracking, adapter notification or empty-view hiding now fails a named test.

@@ -2,13 +2,16 @@
  * Tests the PWNewsList module: a header bar with a title and a right button, above a
  * pull-to-refresh RecyclerView of news rows. Tests open it from JSON, check the header and row
  * text and where the header sits inside the module rect, and call the list-editing methods,
- * comparing status, count and data replies. The last tests cover the empty view after an empty
- * reloadData, close removing that view, and a pull-down that the setRefreshHeader context answers
- * and that stopRefresh ends.
+ * comparing status, count and data replies. Further tests check that row clicks answer the shifted
+ * index after deleting or appending, that updateItem redraws the visible row and that reloadData
+ * with rows replaces the old ones. The last tests cover the empty view after an empty reloadData,
+ * the empty view hiding again once rows arrive, close removing that view, and a pull-down that the
+ * setRefreshHeader context answers only after the pull and that stopRefresh ends.
  */
 package com.lanvalor.profwang.nativemodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +68,23 @@
     }
 
     @Test
+    public void aClickAfterDeleteItemAnswersTheShiftedIndex() throws Exception {
+        UZModuleContext open = open("PWNewsList", TWO);
+        call("deleteItem", "{\"index\":0}");
+        // The former second entry now sits at index 0 and answers that index, not its old one.
+        row(0).performClick();
+        assertEquals("{\"eventType\":\"itemClick\",\"index\":0}", last(open).toString());
+    }
+
+    @Test
+    public void aClickOnAnAppendedRowAnswersItsIndex() throws Exception {
+        UZModuleContext open = open("PWNewsList", TWO);
+        call("appendData", "{\"datas\":[{\"title\":\"Third\"}]}");
+        row(2).performClick();
+        assertEquals("{\"eventType\":\"itemClick\",\"index\":2}", last(open).toString());
+    }
+
+    @Test
     public void aClickOnTheHeaderAnswersHeadRightBtnClick() throws Exception {
         UZModuleContext open = open("PWNewsList", TWO);
         ((View) activity.findViewById(R.id.pw_news_list_header_title_tv).getParent()).performClick();
@@ -77,6 +97,8 @@
         assertEquals("{\"status\":true}", last(call("appendData", "{\"datas\":[{\"title\":\"Third\"}]}")).toString());
         assertEquals("{\"count\":3}", last(call("getCount", "{}")).toString());
         assertEquals(3, list().getChildCount());
+        // The appended entry reads back exactly as sent, behind the two opened entries.
+        assertEquals("{\"data\":{\"title\":\"Third\"}}", last(call("getDataByIndex", "{\"index\":2}")).toString());
     }
 
     @Test
@@ -101,6 +123,29 @@
         // time.
         assertEquals("{\"data\":{\"title\":\"New first\"}}", last(call("getDataByIndex", "{\"index\":0}")).toString());
         assertEquals("{\"index\":1,\"data\":{\"title\":\"Between\",\"id\":\"b\"}}", last(call("getIndex", "{\"key\":\"id\",\"value\":\"b\"}")).toString());
+        // The entry that was at index 1 moves to index 2, and the count grows to 3.
+        assertEquals("{\"data\":{\"type\":\"text\",\"title\":\"Second\"}}", last(call("getDataByIndex", "{\"index\":2}")).toString());
+        assertEquals("{\"count\":3}", last(call("getCount", "{}")).toString());
+    }
+
+    @Test
+    public void updateItemRedrawsTheVisibleRow() throws Exception {
+        open("PWNewsList", TWO);
+        call("updateItem", "{\"index\":0,\"data\":{\"title\":\"Renamed\",\"source\":\"Weekly\",\"time\":\"11:00\"}}");
+        // The row keeps its single-image-and-text layout and shows the new source and time,
+        // joined with two spaces as on open.
+        assertEquals("Weekly  11:00", ((TextView) row(0).findViewById(R.id.pw_news_list_item_single_img_and_text_source_tv)).getText().toString());
+        assertEquals("{\"count\":2}", last(call("getCount", "{}")).toString());
+    }
+
+    @Test
+    public void reloadDataWithRowsReplacesAllRows() throws Exception {
+        open("PWNewsList", TWO);
+        assertEquals("{\"status\":true}", last(call("reloadData", "{\"datas\":[{\"title\":\"Only\"}]}")).toString());
+        assertEquals("{\"count\":1}", last(call("getCount", "{}")).toString());
+        assertEquals(1, list().getChildCount());
+        // The new entry comes back exactly as sent, with none of the old first entry's fields.
+        assertEquals("{\"data\":{\"title\":\"Only\"}}", last(call("getDataByIndex", "{\"index\":0}")).toString());
     }
 
     @Test
@@ -120,10 +165,24 @@
     }
 
     @Test
+    public void reloadDataWithRowsHidesTheEmptyViewAgain() throws Exception {
+        open("PWNewsList", "{\"styles\":{\"emptyString\":\"Nothing\"}}");
+        call("reloadData", "{\"datas\":[]}");
+        TextView empty = find(TextView.class).stream().filter(t -> "Nothing".contentEquals(t.getText())).findFirst().get();
+        assertEquals(View.VISIBLE, ((View) empty.getParent()).getVisibility());
+        assertEquals("{\"status\":true}", last(call("reloadData", "{\"datas\":[{\"title\":\"Back\"}]}")).toString());
+        // Once rows arrive, the parent holding the empty text is no longer shown over them.
+        assertNotEquals(View.VISIBLE, ((View) empty.getParent()).getVisibility());
+        assertEquals(1, list().getChildCount());
+    }
+
+    @Test
     public void pullingDownAfterSetRefreshHeaderAnswersAndStopRefreshEndsIt() throws Exception {
         open("PWNewsList", TWO);
         // This call's own context collects the reply sent when a pull starts a refresh.
         UZModuleContext header = call("setRefreshHeader", "{\"bgColor\":\"#f5f5f5\",\"image\":{\"load\":[\"widget://a.png\"]}}");
+        // Setting the header alone answers nothing; the reply only comes from the pull.
+        assertEquals("[]", header.replies.toString());
         PullToRefreshRecyclerView refreshView = find(PullToRefreshRecyclerView.class).get(0);
         // The drag pulls the list down far enough to start a refresh, after which the header
         // context holds one empty reply.
